The Kafka Connect client tests promise that nested values survive the round trip. Yet the describe test reads back only part of what the connector helper sends, so a dropped or mangled field can go unnoticed. The service errors also share one long test, where the first failure hides the rest and nobody checks that a refused call left stored data alone. Please make the suite verify the connector as a whole, cover configuration-only updates, check that unrelated connectors are untouched, and give each kind of error its own test. No existing check may be lost.

The suite presents itself as a check that nested values survive the round trip, so I measure it against that claim. createConnector sends a worker configuration with the ARN "arn:settings" and revision = 2, and a plugin with the ARN "arn:plugin" and revision = 3. The describeConnector test compares the plugin revision with 3L and the worker configuration ARN with "arn:settings". It never looks at the plugin ARN or at the worker configuration revision.

Other members have the same gap. The describe test compares workerCount but not mcuCount, and it compares subnets but not bootstrapServers. It also skips the connector name, the Kafka Connect version, the execution role and the connector state. A serializer that drops one of these would still pass this test, which defeats the purpose of such a detailed helper.

One concrete case shows the difference. Suppose the client loses the worker configuration revision while parsing, so that described.workerConfiguration has the right ARN but a revision of 0. The present test compares only "arn:settings" with "arn:settings" and passes. With the new assertions, 2L is compared with 0L and the test fails on exactly the member that is wrong.

The second weakness is serviceErrorsBecomeTheirExceptions. It checks an unknown ARN, a duplicate name, a missing propertiesFileContent and a stale currentVersion in one body. If the first assertion fails, the other three cases never run. The cases also share one server, so the stale-version case runs with a connector named "taken" already present. Separate tests give each error its own fresh server and a name that states what broke.

The error test also stops at the exception type. Take the stale update, which sends mapOf("a" to "b") with currentVersion = "stale". If the server stored that map and only then answered with a bad request, the present assertion would be satisfied. The new test describes the connector afterwards and expects mapOf("tasks.max" to "1"), so a half-applied update fails there.

That check is needed in several places: after describe, after a restart, after a refused update, after a refused duplicate, and on a neighbour of a deleted connector. I therefore put the full set of comparisons into one helper, assertStoredAsCreated, directly below createConnector. The values sent and the values expected then sit next to each other, and someone who changes one sees the other. Copying the assertions into each test would let the copies drift apart.

The alternative is to compare whole response objects with each other. I decide against it, because create and describe return different types, and the expected object would have to be built by hand including its creation time. Comparing member by member also names the failing value. The helper keeps the 3L comparison and its comment, and adds 2L for the worker configuration revision, since that member is probably a Long as well.

I leave connectorState out of the helper on purpose. A restart may reasonably move the connector through another state, and the helper should describe only the settings that were sent. The describe test therefore asserts ConnectorState.Running on its own line, which matches the state that createConnectorStartsRunning expects from create.

A second small helper, connectorAt, wraps the describe call. The same DescribeConnectorRequest expression appears in several tests and makes short assertions hard to read. It takes a nullable String because connectorArn on the responses is nullable, as the existing !! in createConnectorStartsRunning shows. The tests keep calling the client directly for the operation that they are really about.

Updates need more than the new worker count. The present test ends by checking that workerCount is 4 on the connector. I also expect mcuCount to be 2 and the configuration to remain mapOf("tasks.max" to "1"), so that a capacity update cannot quietly wipe its neighbour. The opposite direction gets a test of its own: it sends only connectorConfiguration, expects "tasks.max" to become "2", and expects workerCount to remain 2. Because the same key is sent, the expectation holds whether the server replaces the map or merges it. In the present error test, a configuration update appears only as a refused call.

Deletion has a similar blind spot. With a single connector present, an implementation that clears everything is indistinguishable from one that removes the requested ARN. Creating a second connector named "kept" before the delete and verifying it in full afterwards separates the two. The existing checks for Deleting and for the NotFoundException that follows stay as they are.

For unknown resources, the present error test covers only describeConnector. I extend it to update, restart and delete, and add a companion test for plugins, worker configurations and operations. The message check stays on the describe case. These replies rest on the server answering every unknown ARN in the same way. That is probably so, because deleted connectors already give NotFoundException, but it still has to be confirmed when the tests run.

The smaller tests get the same treatment. The custom plugin test reads back fileKey but not bucketArn, and the worker configuration test skips the description. In the listing test, the comment promises a token on the first page, but nothing asserts it. If first.nextToken were null, the second request would probably return "a-1" again, and the failure would point at the second page. An explicit assertNotNull puts it where the fault is. I also list without a prefix, which should give all three names in creation order, and with a prefix that matches nothing, which should give no entries.

Finally, several comments depend on the old shape. The file header speaks of a last test for errors, the createConnector comment mentions the error test, and the update test refers to it as well. All three have to follow the new structure. No assertion goes away: those from the describe test move into the helper, and those from the combined error test land in the separate ones. No new import is needed, since every request and exception type involved is already in use.

@@ -3,8 +3,9 @@
  * new instance of the class for each test method, so every test gets a fresh server and client.
  * Helpers create a connector, a custom plugin and a worker configuration with fixed fields. The
  * tests then read these back through describe, update, restart, delete, list and tag calls,
- * checking that nested values survive the round trip. The last test checks that service errors
- * arrive as their typed exceptions.
+ * checking that nested values survive the round trip. The closing tests take one kind of service
+ * error each. They check that it arrives as its typed exception and that a refused create or
+ * update leaves the stored data alone.
  */
 package aws.sdk.kotlin.services.kafkaconnect
 
@@ -97,9 +98,9 @@
     })
 
     /**
-     * Fills every nested shape the describe test asserts on: 2 workers, one subnet, IAM
-     * authentication, TLS, plugin revision 3, a worker configuration ARN and one tag. The optional
-     * name lets the error test create a duplicate.
+     * Fills every nested shape that assertStoredAsCreated reads back: 2 workers, one subnet, IAM
+     * authentication, TLS, plugin revision 3 and a worker configuration ARN. It also sets one tag
+     * for the tag test. The optional name lets a test create a duplicate or a second connector.
      */
     private suspend fun createConnector(name: String = "connector"): CreateConnectorResponse = client.createConnector(CreateConnectorRequest {
         connectorName = name
@@ -115,6 +116,39 @@
         tags = mapOf("env" to "test")
     })
 
+    /**
+     * Reads the stored connector back. The ARN is nullable because the responses declare it so.
+     */
+    private suspend fun connectorAt(arn: String?) = client.describeConnector(DescribeConnectorRequest { connectorArn = arn })
+
+    /**
+     * Checks that the connector still holds everything createConnector sent. The state is left
+     * out, because it describes the running connector and not its settings.
+     */
+    private suspend fun assertStoredAsCreated(arn: String?, name: String = "connector") {
+        val described = connectorAt(arn)
+        assertEquals(arn, described.connectorArn)
+        assertEquals(name, described.connectorName)
+        assertEquals("2.7.1", described.kafkaConnectVersion)
+        assertEquals("arn:aws:iam::123456789012:role/connect", described.serviceExecutionRoleArn)
+        assertEquals(mapOf("tasks.max" to "1"), described.connectorConfiguration)
+        assertEquals(1, described.capacity?.provisionedCapacity?.mcuCount)
+        assertEquals(2, described.capacity?.provisionedCapacity?.workerCount)
+        val cluster = described.kafkaCluster?.apacheKafkaCluster
+        assertEquals("b-1:9092", cluster?.bootstrapServers)
+        assertEquals(listOf("subnet-1"), cluster?.vpc?.subnets)
+        assertEquals(KafkaClusterClientAuthenticationType.Iam, described.kafkaClusterClientAuthentication?.authenticationType)
+        assertEquals(KafkaClusterEncryptionInTransitType.Tls, described.kafkaClusterEncryptionInTransit?.encryptionType)
+        // The revisions are compared with 3L and 2L although they were set from integer literals,
+        // so the members are Longs. The comparison would fail if they were read back as Ints.
+        val plugin = described.plugins?.single()?.customPlugin
+        assertEquals("arn:plugin", plugin?.customPluginArn)
+        assertEquals(3L, plugin?.revision)
+        assertEquals("arn:settings", described.workerConfiguration?.workerConfigurationArn)
+        assertEquals(2L, described.workerConfiguration?.revision)
+        assertNotNull(described.creationTime)
+    }
+
     @Test
     fun createConnectorStartsRunning() = runBlocking<Unit> {
         val created = createConnector()
@@ -128,26 +162,16 @@
     @Test
     fun describeConnector() = runBlocking<Unit> {
         val arn = createConnector().connectorArn
-        val described = client.describeConnector(DescribeConnectorRequest { connectorArn = arn })
-        assertEquals(arn, described.connectorArn)
-        assertEquals(2, described.capacity?.provisionedCapacity?.workerCount)
-        assertEquals(listOf("subnet-1"), described.kafkaCluster?.apacheKafkaCluster?.vpc?.subnets)
-        assertEquals(KafkaClusterClientAuthenticationType.Iam, described.kafkaClusterClientAuthentication?.authenticationType)
-        assertEquals(KafkaClusterEncryptionInTransitType.Tls, described.kafkaClusterEncryptionInTransit?.encryptionType)
-        // The revision is compared with 3L although it was set from an integer literal, so the
-        // member is a Long. The comparison would fail if it were read back as an Int.
-        assertEquals(3L, described.plugins?.single()?.customPlugin?.revision)
-        assertEquals("arn:settings", described.workerConfiguration?.workerConfigurationArn)
-        assertEquals(mapOf("tasks.max" to "1"), described.connectorConfiguration)
-        assertNotNull(described.creationTime)
+        assertStoredAsCreated(arn)
+        assertEquals(ConnectorState.Running, connectorAt(arn).connectorState)
     }
 
     @Test
     fun updateConnectorAndDescribeItsOperation() = runBlocking<Unit> {
         val arn = createConnector().connectorArn
-        // The version returned by describe is passed back to update. The error test shows that a
-        // stale value is rejected with BadRequestException.
-        val version = client.describeConnector(DescribeConnectorRequest { connectorArn = arn }).currentVersion
+        // The version returned by describe is passed back to update. The stale version test shows
+        // that any other value is rejected with BadRequestException.
+        val version = connectorAt(arn).currentVersion
         val updated = client.updateConnector(UpdateConnectorRequest {
             connectorArn = arn
             currentVersion = version
@@ -165,7 +189,26 @@
         assertTrue(operation.operationSteps!!.isNotEmpty())
         // The new count of 4 workers is already visible on the connector itself once the operation
         // reports UpdateCompleted.
-        assertEquals(4, client.describeConnector(DescribeConnectorRequest { connectorArn = arn }).capacity?.provisionedCapacity?.workerCount)
+        val described = connectorAt(arn)
+        assertEquals(4, described.capacity?.provisionedCapacity?.workerCount)
+        assertEquals(2, described.capacity?.provisionedCapacity?.mcuCount)
+        // The update named only the capacity, so the connector configuration stays as created.
+        assertEquals(mapOf("tasks.max" to "1"), described.connectorConfiguration)
+    }
+
+    @Test
+    fun updateConnectorConfigurationKeepsCapacity() = runBlocking<Unit> {
+        val arn = createConnector().connectorArn
+        val version = connectorAt(arn).currentVersion
+        val updated = client.updateConnector(UpdateConnectorRequest {
+            connectorArn = arn
+            currentVersion = version
+            connectorConfiguration = mapOf("tasks.max" to "2")
+        })
+        assertEquals(arn, updated.connectorArn)
+        val described = connectorAt(arn)
+        assertEquals(mapOf("tasks.max" to "2"), described.connectorConfiguration)
+        assertEquals(2, described.capacity?.provisionedCapacity?.workerCount)
     }
 
     @Test
@@ -177,16 +220,21 @@
         assertEquals(arn, restarted.connectorArn)
         val operation = client.describeConnectorOperation(DescribeConnectorOperationRequest { connectorOperationArn = restarted.connectorOperationArn })
         assertEquals(arn, operation.connectorArn)
+        // A restart changes none of the connector's settings.
+        assertStoredAsCreated(arn)
     }
 
     @Test
     fun deleteConnector() = runBlocking<Unit> {
         val arn = createConnector().connectorArn
+        val kept = createConnector("kept").connectorArn
         val deleted = client.deleteConnector(DeleteConnectorRequest { connectorArn = arn })
         // Delete reports Deleting, yet the describe that follows already fails with
         // NotFoundException, so the connector is expected to be gone at once.
         assertEquals(ConnectorState.Deleting, deleted.connectorState)
-        assertFailsWith<NotFoundException> { client.describeConnector(DescribeConnectorRequest { connectorArn = arn }) }
+        assertFailsWith<NotFoundException> { connectorAt(arn) }
+        // Only the requested connector goes away.
+        assertStoredAsCreated(kept, "kept")
     }
 
     @Test
@@ -196,6 +244,7 @@
         val described = client.describeCustomPlugin(DescribeCustomPluginRequest { customPluginArn = created.customPluginArn })
         assertEquals("plugin", described.name)
         assertEquals(CustomPluginContentType.Jar, described.latestRevision?.contentType)
+        assertEquals("arn:aws:s3:::bucket", described.latestRevision?.location?.s3Location?.bucketArn)
         assertEquals("plugin.jar", described.latestRevision?.location?.s3Location?.fileKey)
         // The revision returned by create must match the plugin's latest revision.
         assertEquals(created.revision, described.latestRevision?.revision)
@@ -214,6 +263,7 @@
         assertEquals(WorkerConfigurationState.Active, created.workerConfigurationState)
         val described = client.describeWorkerConfiguration(DescribeWorkerConfigurationRequest { workerConfigurationArn = created.workerConfigurationArn })
         assertEquals("settings", described.name)
+        assertEquals("worker settings", described.description)
         assertEquals("key.converter=StringConverter", described.latestRevision?.propertiesFileContent)
         // The creation time must be identical in the create and describe responses, not merely
         // close.
@@ -228,9 +278,15 @@
         listOf("a-1", "a-2", "b-1").forEach { createWorkerConfiguration(it) }
         val first = client.listWorkerConfigurations(ListWorkerConfigurationsRequest { namePrefix = "a-"; maxResults = 1 })
         assertEquals(listOf("a-1"), first.workerConfigurations?.map { it.name })
+        assertNotNull(first.nextToken)
         val second = client.listWorkerConfigurations(ListWorkerConfigurationsRequest { namePrefix = "a-"; maxResults = 1; nextToken = first.nextToken })
         assertEquals(listOf("a-2"), second.workerConfigurations?.map { it.name })
         assertEquals(null, second.nextToken)
+        // Without a prefix all three come back, and a prefix that matches nothing gives no entries.
+        val all = client.listWorkerConfigurations(ListWorkerConfigurationsRequest { })
+        assertEquals(listOf("a-1", "a-2", "b-1"), all.workerConfigurations?.map { it.name })
+        val none = client.listWorkerConfigurations(ListWorkerConfigurationsRequest { namePrefix = "c-" })
+        assertTrue(none.workerConfigurations.orEmpty().isEmpty())
     }
 
     @Test
@@ -244,21 +300,59 @@
     }
 
     @Test
-    fun serviceErrorsBecomeTheirExceptions() = runBlocking<Unit> {
+    fun unknownConnectorIsNotFound() = runBlocking<Unit> {
+        val missing = "arn:aws:kafkaconnect:us-east-1:1:connector/none/1"
         // An ARN that was never created gives NotFoundException carrying a message.
-        val unknown = assertFailsWith<NotFoundException> { client.describeConnector(DescribeConnectorRequest { connectorArn = "arn:aws:kafkaconnect:us-east-1:1:connector/none/1" }) }
+        val unknown = assertFailsWith<NotFoundException> { connectorAt(missing) }
         assertNotNull(unknown.message)
-        createConnector("taken")
-        // Creating a second connector with a name already in use fails with ConflictException.
+        // The calls that would change the connector fail with the same type.
+        assertFailsWith<NotFoundException> {
+            client.updateConnector(UpdateConnectorRequest { connectorArn = missing; currentVersion = "any"; connectorConfiguration = mapOf("a" to "b") })
+        }
+        assertFailsWith<NotFoundException> { client.restartConnector(RestartConnectorRequest { connectorArn = missing }) }
+        assertFailsWith<NotFoundException> { client.deleteConnector(DeleteConnectorRequest { connectorArn = missing }) }
+    }
+
+    @Test
+    fun otherUnknownResourcesAreNotFound() = runBlocking<Unit> {
+        val prefix = "arn:aws:kafkaconnect:us-east-1:1"
+        val plugin = "$prefix:custom-plugin/none/1"
+        assertFailsWith<NotFoundException> { client.describeCustomPlugin(DescribeCustomPluginRequest { customPluginArn = plugin }) }
+        assertFailsWith<NotFoundException> { client.deleteCustomPlugin(DeleteCustomPluginRequest { customPluginArn = plugin }) }
+        assertFailsWith<NotFoundException> {
+            client.describeWorkerConfiguration(DescribeWorkerConfigurationRequest { workerConfigurationArn = "$prefix:worker-configuration/none/1" })
+        }
+        assertFailsWith<NotFoundException> {
+            client.describeConnectorOperation(DescribeConnectorOperationRequest { connectorOperationArn = "$prefix:connector-operation/none/1/1" })
+        }
+    }
+
+    @Test
+    fun duplicateConnectorNameIsAConflict() = runBlocking<Unit> {
+        val arn = createConnector("taken").connectorArn
+        // Creating a second connector with a name already in use fails with ConflictException, and
+        // the first one keeps its settings.
         assertFailsWith<ConflictException> { createConnector("taken") }
+        assertStoredAsCreated(arn, "taken")
+    }
+
+    @Test
+    fun workerConfigurationWithoutPropertiesIsRejected() = runBlocking<Unit> {
         // A worker configuration without propertiesFileContent is rejected with
-        // BadRequestException.
+        // BadRequestException, and nothing is stored under its name.
         assertFailsWith<BadRequestException> { client.createWorkerConfiguration(CreateWorkerConfigurationRequest { name = "no-properties" }) }
+        val listed = client.listWorkerConfigurations(ListWorkerConfigurationsRequest { namePrefix = "no-properties" })
+        assertTrue(listed.workerConfigurations.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun staleVersionIsRejectedWithoutChangingTheConnector() = runBlocking<Unit> {
         val arn = createConnector().connectorArn
         assertFailsWith<BadRequestException> {
             // Updating with a currentVersion that doesn't match the connector's is rejected with
             // BadRequestException.
             client.updateConnector(UpdateConnectorRequest { connectorArn = arn; currentVersion = "stale"; connectorConfiguration = mapOf("a" to "b") })
         }
+        assertStoredAsCreated(arn)
     }
 }
